The community component always gets its CommunityService by asking the app component for its Retrofit and having the community module build the service from it. There is no way to hand the component a ready service, such as a fake in a test, an offline stand-in or one built against another endpoint. The only route today is to stub Retrofit on the app component. The builder should accept an optional, ready-made community service that every interactor wraps instead. When none is given, the service should be built exactly as it is now, and the app component should still be required.

Right now the constructor builds one fixed chain for the service. It takes a Retrofit provider from `appComponent::getRetrofit` and passes that to `CommunityModule_ProvideCommunityServiceFactory.create(communityModule, retrofitProvider)`. The interactor lambda calls `communityServiceProvider.get()` each time it builds an interactor. Every presenter provider pulls an interactor, so every presenter ends up behind a service that came from the app component's Retrofit. The builder has no say in that. It collects the app component, the base module and the community module, and nothing else.

That matters because the service is the seam where the community screens talk to the network. To drive a presenter against canned data, someone has to build an AppComponent whose `getRetrofit` returns a Retrofit configured to produce the wanted service. That is heavy, and it couples a test of community wiring to Retrofit setup. A component whose whole job is wiring should let the caller choose that one dependency directly.

The feature I want is a fourth builder setter, `communityService`, that takes a CommunityService. When it is set, the constructor gives the interactors a provider that returns that instance. When it is not set, the constructor builds the same factory-over-Retrofit chain it builds today. The choice is made once, at construction, so the inject methods and the presenter lambdas do not change at all. They keep calling `interactorProvider.get()` and never learn where the service came from.

I am putting the choice in a small private static method beside the constructor. It takes the app component, the community module and the possibly-null service. If the service is non-null it returns `() -> communityService`. Otherwise it makes the Retrofit provider and the factory exactly as the constructor does now. That keeps the constructor reading as a straight list of providers. It also makes the "no service given" branch visibly identical to the present lines, which is the behaviour every existing caller relies on.

I did consider other routes the code suggests. One is to subclass CommunityModule and override its service method. The generated-style factory, however, probably still resolves the Retrofit provider before calling the module, so the app component would be asked for Retrofit anyway. Whether the module is open for subclassing also still has to be checked. Another route is to give CommunityModule a field for a preset service, but that means reshaping another class for what is really a wiring choice. The builder is where this file already collects its parts, so a setter there fits the existing shape best.

The setter follows the builder's own rule, stated in the doc above the setters: each setter rejects null at once through `Preconditions.checkNotNull`. Passing null therefore fails at the call, as with the other three setters. Never calling the setter means "build it from Retrofit". Unlike communityModule, the field is not defaulted in `build()`, because there is no meaningful default instance. Null in the field is the signal for the existing path.

`build()` keeps its checks and their order. baseModule is checked first, then communityModule is defaulted, then appComponent is checked. I deliberately keep the app component required even when a service is supplied. The user info provider still reads `appComponent.getUserInfo()`, and both the presenters and several screens consume it. Letting the app component go missing would only move the failure from build time to injection time. I am extending the doc on `build()` to say that a missing communityService is neither checked nor replaced, and that the app component stays mandatory.

Take a concrete case. Suppose a caller builds with an app component A, a base module B and no community module, then injects a CommunityArticleListFragment. Today the community module is defaulted to a new instance. The article list presenter lambda calls `interactorProvider.get()`, that calls `communityServiceProvider.get()`, and the factory asks A for its Retrofit to build the service. With the new lines and no `communityService` call, the helper takes the else branch and returns the same factory over `appComponent::getRetrofit`. The fragment's presenter is built exactly as before.

Now the same caller also passes a service S to `communityService(S)`. Injecting the fragment makes the presenter lambda call `interactorProvider.get()`, which calls `communityModule.provideCommunityInteractor(S)`. A's `getRetrofit` is never called, and the factory is never created. If HotInfomationFragment is injected afterwards, its presenter also gets a fresh interactor, and that interactor wraps the same S. Interactors stay per-presenter. The service is now one shared instance. Before, each interactor got whatever the factory produced on its get(), which was probably a new service each time.

That sharing contradicts the file header. The header says none of the providers caches and every get() goes back to the module or the app component. The supplied-service provider is the one exception, because it just hands back the instance it was given. I am mending the header to name that exception. I am also adding a sentence under the constructor comment about interactors so it is clear that, with a supplied service, they all wrap that one instance.

The constructor's own doc says appComponent and baseModule are non-null and communityModule is set or defaulted. That stays true, but it now needs a fourth clause: communityService is the one part that may still be null there, and null means the module builds the service. The Builder class doc gets a matching line saying the service is optional and not defaulted. The new field sits next to the other three in the Builder.

Existing callers are unaffected. NgOnlineHomeFragment calls `DaggerCommunityComponent.builder()` and sets the parts it sets today. It never calls the new setter, so its component takes the unchanged branch. `build()` still returns CommunityComponent, and no public name changes. No new imports are needed, because CommunityService, Retrofit and Provider are all imported already.

A test should pin down four things. With a service supplied, injecting any presenter-bearing screen passes that exact instance into `provideCommunityInteractor`, and `getRetrofit` on the app component is never invoked. Without one, the interactor receives what the factory built from the app component's Retrofit. Calling `communityService(null)` fails immediately at the setter, not at build. And a builder that has a service and a base module but no app component still fails in `build()` with the AppComponent "must be set" message, which shows the new option did not loosen that requirement.

@@ -1,8 +1,10 @@
 /*
  * Implements CommunityComponent in Dagger's generated shape. The Builder collects the app
- * component and the two modules, and the constructor wires providers from them once. Each inject
- * call wraps the matching providers in that screen's members injector and runs it. None of the
- * providers built here caches, so every get() goes back to the module or the app component.
+ * component and the two modules, plus an optional ready-made CommunityService, and the
+ * constructor wires providers from them once. Each inject call wraps the matching providers in
+ * that screen's members injector and runs it. None of the providers built here caches, so every
+ * get() goes back to the module or the app component; the one exception is a service handed to
+ * the Builder, which is returned as it is on every get().
  */
 package com.normetix.business.community.injection;
 
@@ -54,7 +56,9 @@
 
     /**
      * Runs only from build, after build has checked the builder, so appComponent and baseModule
-     * are non-null here and communityModule is either set or defaulted.
+     * are non-null here and communityModule is either set or defaulted. communityService is the
+     * one part that may still be null here; null means the module builds the service from the
+     * app component's Retrofit, as it did before the service could be supplied.
      */
     private DaggerCommunityComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
@@ -68,11 +72,13 @@
         // moment a presenter or screen asks for it, not at build time.
         Provider<UserInfoModel> userInfoProvider = () -> Preconditions.checkNotNull(appComponent.getUserInfo(),
                 "Cannot return null from a non-@Nullable component method");
-        Provider<Retrofit> retrofitProvider = appComponent::getRetrofit;
+        // A service given to the builder replaces the one the module would build from Retrofit;
+        // the interactors below wrap whichever source is chosen here.
         Provider<CommunityService> communityServiceProvider =
-                CommunityModule_ProvideCommunityServiceFactory.create(communityModule, retrofitProvider);
+                communityServiceProvider(appComponent, communityModule, builder.communityService);
         // Each get() builds a new interactor around a service from communityServiceProvider. Every
-        // presenter made through the lambdas below therefore gets its own interactor.
+        // presenter made through the lambdas below therefore gets its own interactor. With a
+        // supplied service, those interactors all wrap that one service instance.
         Provider<CommunityInteractor> interactorProvider =
                 () -> communityModule.provideCommunityInteractor(communityServiceProvider.get());
         this.mailBoxDetailPresenterProvider = CommunityModule_ProviderCommunityMailBoxDetailPresenterFactory.create(
@@ -96,6 +102,21 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Chooses where the community service comes from. A service handed to the builder is returned
+     * as it is on every get(), and the app component's Retrofit is then never asked for. Without
+     * one, the module builds the service from that Retrofit through its factory, exactly as the
+     * component always did.
+     */
+    private static Provider<CommunityService> communityServiceProvider(AppComponent appComponent,
+            CommunityModule communityModule, CommunityService communityService) {
+        if (communityService != null) {
+            return () -> communityService;
+        }
+        Provider<Retrofit> retrofitProvider = appComponent::getRetrofit;
+        return CommunityModule_ProvideCommunityServiceFactory.create(communityModule, retrofitProvider);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -139,11 +160,14 @@
 
     /**
      * Instances come only from builder(); the setters may be called in any order before build.
+     * communityService is optional and, unlike communityModule, is never defaulted: when it is
+     * absent the component builds the service from the app component's Retrofit.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private BaseModule baseModule;
         private CommunityModule communityModule;
+        private CommunityService communityService;
 
         private Builder() {
         }
@@ -151,7 +175,9 @@
         /**
          * The order of checks matters. If baseModule is never set, build fails naming BaseModule
          * even when the app component is also missing. A missing communityModule is simply
-         * replaced with a new one.
+         * replaced with a new one. A missing communityService is neither checked nor replaced;
+         * the module then builds the service from the app component's Retrofit. The app component
+         * stays required even when a service is given, since the user info still comes from it.
          */
         public CommunityComponent build() {
             Preconditions.checkNotNull(baseModule, BaseModule.class.getCanonicalName() + " must be set");
@@ -180,5 +206,16 @@
             this.communityModule = Preconditions.checkNotNull(communityModule);
             return this;
         }
+
+        /**
+         * Supplies the CommunityService that every interactor of this component wraps, in place
+         * of the one the community module would build from the app component's Retrofit. The
+         * same instance is shared by all presenters the component builds, while each presenter
+         * still gets its own interactor. Leaving this unset keeps the Retrofit-built service.
+         */
+        public Builder communityService(CommunityService communityService) {
+            this.communityService = Preconditions.checkNotNull(communityService);
+            return this;
+        }
     }
 }
